The `video_progress` milestones at 10, 25, 50 and 75 percent are unreliable. The once-a-second poll only reports a milestone if a tick lands on exactly that percentage, so short videos often pass one without reporting it, and an ad's own progress can be reported as the video's. Every milestone the viewer actually plays through should be reported, including any reached between the last tick and a seek or the end. Milestones jumped over or landed on by a seek, or at or before the start position, should not be reported. Otherwise the completion figures mislead.

The poll in `startProgressListener` runs once a second, turns `player.currentPosition` and `player.duration` into a whole percentage, and sends an event when `milestones.contains(progress)` is true and `progress` is greater than `previousPercentage`. The first condition is an equality test in disguise. It holds only if a tick falls while the percentage is exactly 10, 25, 50 or 75. On a long video each percent lasts several ticks, so this works. On a video shorter than about 100 seconds, one tick moves the value by more than one percent, and a milestone can fall between two ticks.

Take a 30-second video with ticks close to whole seconds. At 7000 ms the percentage is 23, and at 8000 ms it is 27. The present code checks 23 and then 27, finds neither in the list, and 25 is never sent. The same happens around 75, because 22000 ms gives 73 and 23000 ms gives 77. Yet 3000 ms gives exactly 10 and 15000 ms gives exactly 50, so those two are sent. The result is a record with gaps that depend on the length of the video rather than on what the viewer watched.

The right question is whether playback crossed a milestone since the last look, meaning the milestone is above the earlier percentage and not above the current one. With that rule, the step from 7000 to 8000 gives the range from 23 to 27, and 25 is sent once, with 8000 as the position and 25 as the percentage argument. A very short video can cross two milestones in one tick, so the rule has to send each milestone in the range rather than just one.

Polling faster is the obvious alternative, but it only moves the threshold. A shorter interval still misses milestones on a short enough clip or at a higher playback speed, and it costs more wakeups. Accepting a tolerance around each milestone is no better, because it needs its own bookkeeping to avoid sending the same milestone twice. A range check is exact at any interval, so the 1000 ms delay can stay.

A range check brings a new danger, which is seeking. If a viewer of a 600-second video jumps from 30000 ms to 480000 ms, the percentage goes from 5 to 80. Today nothing is sent, because 80 is not a milestone. A naive range check would send 10, 25, 50 and 75 for content nobody watched, which is worse than the original fault. The earlier end of the range therefore has to move to wherever the seek lands. The fragment is already the player's listener, so overriding `onPositionDiscontinuity` and reacting to the seek reasons is the natural place for this.

Resuming has the same shape. `playVideo` seeks to `startPosition` before it calls `prepare`, when the duration is probably not yet known, so a percentage cannot be worked out at that moment. For this reason I store a position in milliseconds, `previousPosition`, instead of a percentage, and convert both ends of the range once a duration exists. I also set it explicitly in `playVideo`, falling back to 0 when there is no video data, so that nothing left over from an earlier playback carries into the next one.

The seek callback also gives me the old position. A viewer may play from 24 percent to 26 percent and then jump ahead before the next tick arrives. Checking the range up to `oldPosition.contentPositionMs` first, and only then moving `previousPosition`, keeps that 25. The end of playback has a similar gap: the host is told the video is complete, and it may well close the screen before another tick runs. I therefore run the same check on `STATE_ENDED`, ahead of the call to `onVideoComplete`. A later tick at the same position finds an empty range, so nothing is sent twice.

Ads need care too. In Media3, `currentPosition` and `duration` describe the ad while an ad is playing. With the present code, a 20-second ad that reaches 5000 ms counts as 25 percent of the video. With a range check, almost every ad would report all four milestones. `contentPosition` and `contentDuration` always describe the video itself, and the content position stands still during an ad, so using them removes the problem without a separate check for ads. In the seek callback I use `contentPositionMs` for the same reason, because a seek may lead into an ad first.

An unknown duration is a large negative number in Media3, and a zero duration would make the percentage meaningless. The new helper returns early for any duration that is not positive, and it leaves `previousPosition` alone in that case. If the duration becomes known a little later, the range still begins where playback began, so nothing played in the meantime is lost.

One visible behaviour changes on purpose. Today, a seek from 5 percent to exactly 50 percent sends 50 on the next tick, because 50 is in the list and greater than 5. Afterwards it sends nothing, because landing on a milestone is not playing through it. The same applies to a start position that sits on a milestone. Since percentages are whole numbers, a landing point that rounds to 50 counts as being at 50. Seeking back and playing through a milestone again still sends it again, which I keep as it is.

The rest should stay compatible. `previousPercentage` is a private field, so nothing outside the class can depend on it, and the event still goes out through `sendProgressAnalytics` with the same arguments. I know that a test looks this fragment up through the activity's fragment manager, and nothing there is affected, because neither the class nor its public members change their names.

A test should pin down the 30-second case, where positions 7000 and then 8000 give a single 25. It should also cover a seek from 30000 to 480000 in a 600-second video that sends nothing, a start position past 50 percent that sends only 75 later, an ad that sends nothing while it plays, and a clip short enough that one tick crosses two milestones. Finally, it should check that reaching the end reports a pending 75 before the host hears about completion.

@@ -147,11 +147,12 @@
     private var concurrencyChecker: StreamlineConcurrencyChecker? = null
 
     /**
-     * Holds the percentage from the previous poll tick. A milestone is sent only when the value
-     * rises into it: 24 then 25 sends once, and a second tick still at 25 sends nothing because 25
-     * > 25 is false.
-     */
-    private var previousPercentage = 0
+     * Content position in ms up to which progress has been accounted for: the previous poll tick,
+     * the point a seek landed on, or the start position. A milestone is sent when playback moves
+     * from below it onto it or past it: in a 30 s video, 7000 then 8000 is 23 then 27 percent,
+     * which sends 25 once.
+     */
+    private var previousPosition = 0L
 
     private var previewSeekBar: PreviewSeekBar? = null
 
@@ -418,19 +419,13 @@
      * never sent from here.
      */
     private fun startProgressListener() {
-        val milestones = listOf(10, 25, 50, 75)
-
         progressHandler.removeCallbacksAndMessages(null)
         progressHandler.postDelayed(object : Runnable {
             override fun run() {
                 player?.let { player ->
-                    val progress = getPercentage(player.currentPosition, player.duration)
-                    // A seek back below a milestone and forward past it again sends that milestone
-                    // again, because previousPercentage follows every tick.
-                    if (milestones.contains(progress) && progress > previousPercentage) {
-                        sendProgressAnalytics(player.currentPosition, player.duration, progress)
-                    }
-                    previousPercentage = progress
+                    // The content position stands still while an ad plays, so the progress of the
+                    // ad itself is never counted.
+                    sendPassedMilestones(player.contentPosition)
                     progressHandler.postDelayed(this, 1000)
                 }
             }
@@ -456,6 +451,28 @@
 
         AnalyticsManager.getInstance(mContext).sendEvent("video_progress", analyticsData)
 
+    }
+
+    /**
+     * Sends every milestone that playback has passed between previousPosition and the given content
+     * position, then moves previousPosition up to it. One call can send several milestones when the
+     * video is very short. Playing through a milestone again after a seek back sends it again.
+     */
+    private fun sendPassedMilestones(position: Long) {
+        val duration = player?.contentDuration ?: return
+        // An unknown duration is negative. previousPosition is kept then, so the stretch played
+        // meanwhile is still checked once the duration is known.
+        if (duration <= 0) {
+            return
+        }
+        // getPercentage rounds both ends to whole percents, so a milestone belongs to exactly one
+        // of two neighbouring stretches.
+        val from = getPercentage(previousPosition, duration)
+        val to = getPercentage(position, duration)
+        listOf(10, 25, 50, 75).filter { it > from && it <= to }.forEach { milestone ->
+            sendProgressAnalytics(position, duration, milestone)
+        }
+        previousPosition = position
     }
 
     override fun getVideoUrl() : String {
@@ -518,6 +535,8 @@
 
             player?.seekTo(startTime)
         }
+        // Milestones at or before the start position were not played here, so they are not sent.
+        previousPosition = videoData?.startPosition ?: 0L
         player?.prepare()
         player?.play()
         // Runs after play so the mode-specific controls and storyboard fetch match the video now
@@ -835,13 +854,31 @@
 
     /**
      * Only a Videos2PlayerActivity host is told the video ended, so embedded hosts get no call.
+     * Milestones passed since the last poll tick are sent first, for every host.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // The host may close the screen on completion, and no further tick would run then.
+            player?.let { sendPassedMilestones(it.contentPosition) }
 
             if (activity is Videos2PlayerActivity) {
                 (activity as Videos2PlayerActivity).onVideoComplete()
             }
+        }
+    }
+
+    /**
+     * Keeps a seek from counting as playback. What was played up to the seek is still checked for
+     * milestones; the stretch that was jumped over, and the point landed on, are not.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            sendPassedMilestones(oldPosition.contentPositionMs)
+            previousPosition = newPosition.contentPositionMs
         }
     }
 
